When navigation brings the bottom bar back after a screen that hides it, the bar pops in at full opacity in a single frame, which looks abrupt. It should fade in briefly when it reappears. Hiding should stay immediate, and a bar already showing must not flicker.

The onDisplayBottomNavigationBar callback receives a boolean and assigns it directly to isVisible on mainBottomNavigation. Nothing softens the change, so a bar that was gone is fully drawn as soon as the callback runs with true. That is the whole cause of the abrupt return. The assignment is harmless when the value repeats, and the new behaviour has to keep that property, because the navigation host probably sends the same value for several screens in a row.

I want the fade to depend on the transition and not on the argument alone. If display is true and the bar is not visible, I set alpha to 0, make it visible, and animate alpha to 1 over 200 ms. With display true on a bar that is already visible, nothing is animated and isVisible is simply set to true again, as it is now. With display false, the bar disappears at once, also as now. Fading out would mean delaying the visibility change until an animation ends, and then guarding against a show request arriving in between; hiding immediately avoids that and gives the space back to the content straight away.

The awkward case is a quick show, hide, show. When the bar is hidden mid-fade I let the running animation go on, so alpha still ends at 1 and the bar is never left half transparent. If it is shown again before that, alpha goes back to 0 and the new alpha animation replaces the old one on the same view. Alpha must be 0 before the view becomes visible, otherwise a full-opacity frame could slip through.

MainActivity builds this class from itself and the nav controller, and that construction stays valid. A test should pin down three things: a hidden bar asked to show becomes visible at alpha 0 and reaches 1, a visible bar asked to show keeps its alpha, and a hide request takes effect immediately.

@@ -14,6 +14,8 @@
 import com.talviren.radio.francebleu.android.R
 import com.talviren.radio.francebleu.android.common.navigation.IciNavHost
 import com.talviren.radio.francebleu.android.domain.analytic.model.HomeTab
+
+private const val BOTTOM_BAR_FADE_IN_MILLIS = 200L
 
 /**
  * Keeps the activity and its NavHostController as-is and reads the activity's public members, so
@@ -61,7 +63,7 @@
                 activity.notifyHomeTabChangeUseCase.onTabChanged(HomeTab.REPLAY)
             },
             onDisplayBottomNavigationBar = { display ->
-                activity.binding.mainBottomNavigation.isVisible = display
+                displayBottomNavigationBar(display)
             },
             showRGPDPreferences = {
                 activity.rgpdConsentProvider.showPreferences(activity)
@@ -69,4 +71,19 @@
             engageTrackingListener = activity.engageTrackingListener,
         )
     }
+
+    /**
+     * Fades the bar in when it was hidden and hides it at once. A bar that is already visible is
+     * left as it is, so repeated calls with the same value do not make it flicker.
+     */
+    private fun displayBottomNavigationBar(display: Boolean) {
+        val bottomNavigation = activity.binding.mainBottomNavigation
+        val fadeIn = display && !bottomNavigation.isVisible
+        // Transparent before it becomes visible, so no frame shows the bar at full opacity.
+        if (fadeIn) bottomNavigation.alpha = 0f
+        bottomNavigation.isVisible = display
+        if (fadeIn) {
+            bottomNavigation.animate().alpha(1f).setDuration(BOTTOM_BAR_FADE_IN_MILLIS)
+        }
+    }
 }
